Opening the serial-number goods screen without a storehouse id queries goods for a storehouse called "null", and a missing enterName becomes the same text. Without a storehouse id, absent or empty, no goods should be requested and the user should be told why. A missing enterName should be empty.

In initView, both extras are read with getStringExtra(...).toString(). getStringExtra returns null when the extra is absent, and Kotlin's toString() on a null reference gives the four-character string "null". That string is then indistinguishable from a real value. query puts storeHouseId into the request map unconditionally, so the server is asked for the goods of a storehouse that does not exist. The user most likely sees an empty list with no explanation. The existing comment says that the item click handler reuses these values too, so enterName probably travels back to the caller as "null".

I convert both extras with orEmpty(), so absence becomes an empty string. This also matches how the code already treats goodsTypeId, where empty means not set. For the storehouse id, an empty string alone is not enough, because query would still send it. I therefore stop at the top of query, before the map is built, and show a short Toast. Checking in query rather than only in initView covers the first load and every later call with the same condition. Finishing the activity from initView is another option, but the rest of the setup would still run on a closing screen, so I prefer to leave it open.

With no houseId extra, the map today contains storeHouseId = "null"; afterwards no map is built and the message appears. With houseId = "12", both versions put "12" into the map. A missing enterName changes from "null" to "", while a supplied one is kept as it is.

An explicit empty houseId is sent as "" today and will now be refused too. I should check that no caller relies on it to mean all storehouses. The early return also skips the rest of query, so I need to confirm that the filter listener is registered independently of it. A test should pin down that absent and empty ids send no request, that "12" still does, and that a missing enterName never yields "null".

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,8 +68,9 @@
         super.initView()
         // Both extras are read once here and reused by every later query and by the item click
         // handler.
-        storeHouseId = intent.getStringExtra("houseId").toString()
-        enterName = intent.getStringExtra("enterName").toString()
+        // A missing extra becomes an empty string; toString() on it would give the text "null".
+        storeHouseId = intent.getStringExtra("houseId").orEmpty()
+        enterName = intent.getStringExtra("enterName").orEmpty()
         mBinding.baseFeatureView = this
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
 
@@ -85,6 +87,13 @@
     }
 
     private fun query(sort: String) {
+        // Without a storehouse id there is nothing to list, so no request is sent and the user is
+        // told why the list stays empty.
+        if (TextUtils.isEmpty(storeHouseId)) {
+            Toast.makeText(this, "缺少仓库信息，无法查询商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val map = HashMap<String, String>()
         map["current"] = current.toString()
         map["storeHouseId"] = storeHouseId
